A chip row always draws every label it is given, so a long list wraps over many lines and pushes the rest of the screen down. Let whoever builds the row optionally limit how many labels are drawn. When labels are left out, finish the row with one plain, non-clickable item giving their number, such as "+3", even if the labels themselves are clickable. A limit of zero shows only that count, and a negative limit is rejected with an IllegalArgumentException. Rows built without a limit must look and behave as they do now.

The loop in invoke walks the whole of labels and draws one item for each entry, with nothing to stop it early. Four values go into the constructor: the list, onClick, fontSize and lineHeight. None of them bounds the number of items, so the height of the row depends entirely on how long the list happens to be.

A caller could shorten the list before passing it in, but then the reader of the screen gets no hint that anything is missing. Putting a "+3" string at the end of the list does not work well either. Every entry goes through LabelFormatter.format, and every entry picks up the row's onClick. The count would be formatted as if it were a label and, in a clickable row, it would get the clickable decoration and a click action carrying the text "+3". Only this class can draw an item that belongs to the row without being one of its labels, so the limit belongs here.

I add a public int field, maxLabels, and a five-argument constructor that takes it last. The four-argument constructor stays and delegates with Integer.MAX_VALUE. MonthItemUi builds its row of questions through those four arguments, and that call keeps compiling and keeps meaning that every label is drawn. Using the largest int as the unlimited value means invoke needs no special case, because the minimum of the list size and that value is always the list size.

In invoke I compute visible as the smaller of labels.size() and maxLabels, and iterate over labels.subList(0, visible). A counter with a break would also work, but I need the size anyway to know how many are left out, and the sublist keeps the loop body free of bookkeeping. After the loop, hidden is the size minus visible. If it is above zero, one more item is drawn with the text "+" followed by that number. It skips LabelFormatter.format, since it is not a label.

Take five labels and a limit of 3. Today there is no way to state the limit, and the loop draws five items. With the new lines visible is 3, the first three labels are drawn in order, hidden is 2 and the row ends with "+2". With the same five labels and the four-argument constructor, visible is 5, hidden is 0, and the five items are drawn with nothing after them.

The edges follow from the same arithmetic. A limit equal to the list size gives hidden 0, so no count appears. A limit of 0 with five labels gives an empty loop and a single "+5", which is a reasonable compact form, so I allow it. An empty list draws nothing under any limit. With four labels and a limit of 3 the row shows three labels and "+1". The count then sits where the fourth label could have been, but I prefer that to a rule that sometimes draws one more than the caller asked for.

A negative limit has no sensible meaning, and left alone it would reach subList as a negative end index and fail while the row is being drawn, far from the mistake. I check it in the new constructor and throw an IllegalArgumentException that names the value. The four-argument path always passes a positive number, so it can never trip this check.

The count item has to look like the other items without being clickable. The plain branch already does what I want: a composer.Y and composer.p(false) pair, then the a_2.n call with 2, 0.0f and 2. I move that into a small plainModifier method so the plain labels and the count share it, including the key 16749110. The count then makes the same sequence of composer calls as one more plain label would, and the loop already makes that sequence a varying number of times. Copying the key and the numbers into a second place would invite them to drift apart.

The text drawing is the other part that both need. The o5.b call takes a long row of positional arguments, and repeating it would be easy to get wrong later. I move it into drawText together with the color lookup and the textAlign value, and pass in the text, the modifier and the decoration. For a label the order remains modifier first, then AppThemeColors.textColor, then o5.b. The decoration choice stays in the loop, because it depends on onClick, while the count always takes c1.l_2.b, the one used for labels without a click.

Two comments need care. The one on labels says that an element of another type fails at the loop variable's cast. With a limit that is only true for the entries that are drawn, since the ones past it are merely counted, so I narrow the wording. The summary at the top describes one item per label, and it needs a sentence about the limit and the last plain item.

A test should pin down the number and text of the items for a list shorter than, equal to and longer than the limit, as well as for a limit of zero. It should also check that in a row with onClick set the count gets the plain decoration and no click action, that the four-argument constructor still draws every label, and that -1 is refused at construction. Whether a screen should start using a limit, and what number suits it, is a separate decision that I leave to the callers.

@@ -3,7 +3,8 @@
  * LabelFormatter.format. The same fontSize and lineHeight apply to every item. When onClick is
  * set, each item's modifier is built from an interaction source and a cached ItemClickAction for
  * that label. When onClick is null, only the a_2.n call is applied to companion. Whether onClick
- * is set also picks the decoration.
+ * is set also picks the decoration. All of this holds for the first maxLabels labels; when the
+ * list is longer, one last plain item shows how many labels were left out.
  */
 package app.bazi.ui3;
 
@@ -23,8 +24,8 @@
 public final class ChipRowContent implements functions.Fn3 {
 
     /**
-     * Iterated as a List of String; an element of any other type fails at the loop variable's
-     * cast.
+     * The first maxLabels elements are iterated as a List of String; one of any other type fails
+     * at the loop variable's cast. Elements past that are only counted.
      */
     public final List labels;
     /**
@@ -34,12 +35,30 @@
     public final Function1 onClick;
     public final long fontSize;
     public final long lineHeight;
+    /**
+     * Largest number of labels drawn. When labels holds more, a last item such as "+3" gives the
+     * number left out; it is never clickable, even when onClick is set. Integer.MAX_VALUE means
+     * no limit.
+     */
+    public final int maxLabels;
 
     public ChipRowContent(List labels, Function1 onClick, long fontSize, long lineHeight) {
+        this(labels, onClick, fontSize, lineHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same row, limited to the first maxLabels labels. Zero draws only the count of labels.
+     */
+    public ChipRowContent(List labels, Function1 onClick, long fontSize, long lineHeight,
+            int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
         this.labels = labels;
         this.onClick = onClick;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -52,7 +71,8 @@
         // changed = 16 passes false as the second argument. A false result runs composer.S and
         // draws no items.
         if (composer.P(changed & 1, (changed & 17) != 16)) {
-            for (String str : (List<String>) this.labels) {
+            int visible = Math.min(this.labels.size(), this.maxLabels);
+            for (String str : (List<String>) this.labels.subList(0, visible)) {
                 String displayText = LabelFormatter.format(str);
                 h0.o_2 companion = h0.o_2.a;
                 Function1 onClick = this.onClick;
@@ -83,21 +103,36 @@
                             null, (Function0) clickAction, 28), 2, 0.0f, 2);
                     composer.p(false);
                 } else {
-                    // Each branch pairs its own composer.Y key with a closing composer.p(false),
-                    // so the calls stay balanced whichever branch runs.
-                    composer.Y(16749110);
-                    composer.p(false);
-                    modifier = androidx.compose.foundation.layout.a_2.n(companion, 2, 0.0f, 2);
+                    modifier = plainModifier(composer);
                 }
-                long color = AppThemeColors.textColor(composer);
                 // Clickable labels are drawn with a different decoration than plain ones
                 c1.l_2 decoration = onClick != null ? c1.l_2.c : c1.l_2.b;
-                c1.k_2 textAlign = new c1.k_2(3);
-                o5.b(displayText, modifier, color, fontSize, null, null, 0L, decoration, textAlign, lineHeight, 0, false, 0, 0, null, composer, 0, 0, 129264);
+                drawText(displayText, modifier, decoration, composer);
+            }
+            int hidden = this.labels.size() - visible;
+            if (hidden > 0) {
+                // Not a label, so it skips LabelFormatter.format and never gets onClick. It makes
+                // the same composer calls as one more plain label would.
+                drawText("+" + hidden, plainModifier(composer), c1.l_2.b, composer);
             }
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /** Modifier of an item without click wiring: a plain label or the count of hidden labels. */
+    private static h0.r_2 plainModifier(V.p_2 composer) {
+        // Like the clickable branch, this pairs its own composer.Y key with a closing
+        // composer.p(false), so the calls stay balanced whichever one runs.
+        composer.Y(16749110);
+        composer.p(false);
+        return androidx.compose.foundation.layout.a_2.n(h0.o_2.a, 2, 0.0f, 2);
+    }
+
+    private void drawText(String text, h0.r_2 modifier, c1.l_2 decoration, V.p_2 composer) {
+        long color = AppThemeColors.textColor(composer);
+        c1.k_2 textAlign = new c1.k_2(3);
+        o5.b(text, modifier, color, fontSize, null, null, 0L, decoration, textAlign, lineHeight, 0, false, 0, 0, null, composer, 0, 0, 129264);
+    }
 }
